Starting a vertical scroll with a finger on the stars in the review form changes the rating, because any small movement over the stars counts as picking one. Only a clearly sideways drag should change the rating while the finger moves. Such a drag should not be lost to page scrolling, and if the system interrupts it, it should still count as finished. Tapping a star must keep working.

Today `ACTION_DOWN` stores `startX` and `startY`, but neither the `ACTION_MOVE` nor the `ACTION_UP` branch uses them. Every `ACTION_MOVE` goes straight to `setRatingFromX(x)`, whatever its direction or distance. A scrolling parent lets the child receive moves until the finger has travelled past the touch slop, and only then intercepts. The first few pixels of a vertical scroll are therefore enough to pick a star. After that the listener gets `ACTION_CANCEL`, which has no branch, so `setTouchFinish()` is never called for a rating that may already have been sent. The review form probably sits in a scrolling container, since it is a write screen, but that still has to be checked.

The stored start position is what I need to tell the two gestures apart. I treat a gesture as a star drag once its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. Comparing the two distances alone would be too weak, because one pixel of sideways jitter at the start of a scroll would pass. The slop comes from `ViewConfiguration`, so it scales with screen density, unlike a fixed pixel number. The decision is kept in a flag until the next `ACTION_DOWN`, so dragging back towards the start point keeps updating the rating.

Suppose the slop is 24 pixels and one star spans x from 50 to 90. A press at (60, 20) followed by a move to (62, 35) calls `setRatingFromX(62)` today and can change the rating. With the check, the horizontal distance is 2, so the move is ignored and the parent is free to scroll. A press at (10, 20) followed by a move to (60, 24) has a horizontal distance of 50 and a vertical distance of 4, so `setRatingFromX(60)` is still called.

Once a drag is recognised, I ask the parent not to intercept, otherwise a slight vertical drift would hand the gesture to the scroll. The request needs no explicit undo, because a `ViewGroup` clears it at the next `ACTION_DOWN`. A cancel can still arrive for other reasons. In that case I call `setTouchFinish()` only if the gesture had become a drag, since that is the only way a move can have sent a rating. A cancelled vertical scroll stays silent.

`ACTION_UP` keeps rating from its x and finishing, so a tap works as before. One visible difference is that pressing a star and barely moving now updates the rating on release instead of during the hold. A vertical swipe that no parent intercepts also still rates on release, as it does today. Tests should pin down four sequences: a short vertical move followed by a cancel sends nothing, a sideways drag rates while moving, a cancelled sideways drag finishes once, and a tap rates and finishes.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +27,17 @@
     private var viewModel: ReviewWriteViewModel? = null
     private var starImageViewList: Array<ImageView>? = null
     private var touchArea: View? = null
+    /**
+     * True once the current gesture has been recognised as a horizontal drag over the stars.
+     */
+    private var isDragging = false
+
+    private fun isHorizontalDrag(view: View?, x: Float, y: Float): Boolean {
+        val touchSlop = view?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+        val distanceX = Math.abs(x - startX)
+        val distanceY = Math.abs(y - startY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
 
     fun setRatingFromX(x: Float) {
         starImageViewList?.forEachIndexed { index, star ->
@@ -100,10 +112,18 @@
                     // 터치 시작 위치 저장
                     startX = x
                     startY = y
+                    isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    setRatingFromX(x)
+                    if (!isDragging && isHorizontalDrag(view, x, y)) {
+                        isDragging = true
+                        // Keeps a scrolling parent from taking over a drag that is picking stars.
+                        view?.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        setRatingFromX(x)
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -111,6 +131,13 @@
                     setRatingFromX(x)
                     viewModel?.setTouchFinish()
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // A drag may already have sent a rating, so it is finished like a release.
+                    if (isDragging) {
+                        viewModel?.setTouchFinish()
+                    }
+                }
             }
         }
         return true
